Expanding wheel rows in the table behaves inconsistently. Several rows can be open at once, but there is only one shop button. Collapsing any row hides that button even while another row is still open. The open look belongs to the row's view rather than to the wheel, so after scrolling or re-sorting it can show up on a different wheel while the button still points at the old one. Rotating the screen loses the open row.

Wanted: at most one row open at a time, and the open look and the button always follow the same wheel. That should hold through scrolling, re-sorting and rotation.

Today `onItemClick` decides what to do from `details.isShown()` on the tapped row's own view. If that view's details are visible it paints the dark background, hides the details and hides `blButton`. Otherwise it paints the lighter background, shows the details, records `wheels.get(position).getBLlink()` in `blLink` and shows the button. Nothing remembers which wheel is open. The state lives only in the visibility and background of one `View`.

That causes three visible problems. First, tapping row 0 and then row 3 leaves both expanded, with `blLink` holding row 3's link. Tapping row 3 again collapses it and hides `blButton`, even though row 0 is still open and its details are on screen. The shared button no longer matches what the user sees. Second, a RecyclerView reuses item views. When row 0 scrolls away, the same view object is rebound to some later row. Unless the adapter resets the details view on bind (probably it does not, since the activity alone toggles it), that later row appears expanded. Third, `sortWheels` refills the shared list and calls `notifyDataSetChanged`, so the expanded look can land on whatever wheel now occupies the rebound view. Meanwhile `blLink` still names the wheel that was tapped before the sort.

The root cause is that expansion is treated as a property of a view when it is really a property of a wheel. I want the activity to own that fact. I will keep an `expandedPosition` field, an adapter position or `RecyclerView.NO_POSITION`, next to `blLink`. I will also change the meaning of `blLink` to "the link of the expanded row, null when none is". The old field comment said it is never cleared on collapse. That comment becomes false and has to be rewritten. Nothing outside the activity reads `blLink` except the button, and the button is hidden whenever the link is null, so clearing it is safe.

With that state in place, `onItemClick` compares `position` with `expandedPosition` instead of asking the view. If they match, the row collapses, the position and link are cleared and the button is hidden. Otherwise the previously expanded row is collapsed first. I look it up with `recyclerView.findViewHolderForAdapterPosition(expandedPosition)`, which returns null when that row is off screen, so that case simply skips the repaint. Then the tapped row is expanded, its link recorded and the button shown. Painting a row open or closed happens in four places, so I pull it into one small helper. The helper takes the row view and a boolean, and it uses the same `R.color.colorGray`, `R.color.colorDarkGray` and `R.id.details` values the toggle uses now.

Recycling needs a hook that runs whenever a row view enters the list. The adapter would be the natural home for binding state, but I am only changing the activity and the adapter's bind code is outside this work. RecyclerView offers `addOnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` runs when a bound view is added, and at that point `recyclerView.getChildAdapterPosition(view)` already gives the row's position. There I paint the row open if its position equals `expandedPosition` and closed otherwise. After `notifyDataSetChanged` without stable ids, the old holders are removed and re-added, so the listener also runs after every sort. Views that are only detached to scrap and reattached keep their position and their painting, so they need nothing. Painting closed rows dark on attach matches what the existing collapse branch does, and dark is probably also the layout's default row background.

The other obvious approach is to collapse everything on every sort. It is simpler, but it fights rotation. After a configuration change the spinner restores its selection and fires `onItemSelected`, which calls `sortWheels`. A blanket collapse there would undo any state I restore in `onCreate`. So `sortWheels` re-locates the open wheel instead. After the list is refilled, it searches the new list for the wheel whose `getBLlink()` equals `blLink` and uses that index as the new `expandedPosition`. If no wheel matches, it clears `blLink` and hides the button. The search takes the list as a parameter, because `sortWheels` has its own `wheels` parameter that shadows the field. The spinner passes the field itself, but a caller passing a different list should get a search over that list.

The link is the only per-wheel value the activity already reads, so it serves as the identity. The edge case is two wheels sharing a link. The first match in the new order wins, and the open look may move to the twin. Both rows lead to the same page, so the button stays correct. A null `blLink` never matches anything, because the search returns `NO_POSITION` immediately. That keeps a collapsed table collapsed even if some wheel has a null link.

For rotation I save `blLink` in `onSaveInstanceState` under a private key. In `onCreate`, right after the initial load ordered by Diameter and Weight, I read it back, locate the wheel in that list and set the button's visibility to match. The spinner's re-sort then relocates it in whatever order was selected. The existing `scrollToPosition(0)` stays, so an open wheel deep in the list remains open but may be off screen until the user scrolls to it. The button still shows and still opens the right link, which I think is the honest behaviour.

Here is one example under the present lines. The user opens row 2 and then sorts by "Lightest wheels first". The view that was showing row 2's details is rebound to whatever wheel is now second and probably still looks open. `blLink` still holds the old row 2's link, and the button opens a page for a wheel that is not highlighted. Under the new lines, `sortWheels` finds the old wheel's link at, say, index 7. `expandedPosition` becomes 7, every re-attached view is painted closed except the one at position 7, and the button keeps the same link.

A second example. Rows 0 and 3 are tapped in turn. Today both are open and `blLink` is row 3's. Afterwards row 0 is repainted closed when row 3 opens, `expandedPosition` is 3 and `blLink` is row 3's. Tapping row 3 again leaves nothing open and hides the button, which is now accurate.

The header comment, the button listener comment and the `onItemClick` comment all describe the old "last row expanded" behaviour. They need rewording so they describe the single expanded row. The comment in the button listener should say the button is only visible while a row is open. The remark that the adapter position indexes `wheels` directly is still true and stays.

Callers that build the activity through Robolectric and call `setup()` keep working. `onCreate` with a null bundle leaves `blLink` null, `expandedPosition` at `NO_POSITION` and the button hidden. A test should pin down several things. Tapping one row and then another leaves exactly one row with visible details. Collapsing the only open row hides `blButton` and nulls `blLink`. Changing the spinner selection keeps `blLink` and the highlighted wheel in agreement. Recreating the activity keeps the same link open with the button visible.

@@ -3,8 +3,9 @@
  * a spinner, and opens the link of an expanded row with a shared button. onCreate opens the
  * database, loads the list and hands that same list object to the adapter. sortWheels later
  * refills that list in place and notifies the adapter, so both read one list. Row taps arrive
- * through onItemClick, which toggles a row's details and records the link the button opens;
- * onDestroy closes the database.
+ * through onItemClick, which keeps at most one row expanded and records the link the button
+ * opens. The expanded wheel is tracked by the activity rather than by a row view, so it survives
+ * view recycling, re-sorting and configuration changes; onDestroy closes the database.
  */
 package pl.tordatra.legowheelstable;
 
@@ -38,10 +39,17 @@
     MyRecyclerViewAdapter adapter;
     ArrayList<Wheel> wheels;
     /**
-     * Link of the row most recently expanded; stays null until a row is expanded and is not
-     * cleared when a row collapses.
+     * Adapter position of the one expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Link of the expanded row; null whenever no row is expanded. Also identifies the expanded
+     * wheel when the list is reordered or the activity is recreated.
      */
     String blLink;
+
+    private static final String STATE_EXPANDED_LINK = "expandedLink";
 
     private DBManager dbManager;
 
@@ -85,6 +93,16 @@
         // The argument is an ordering clause added to the query; wheels of equal diameter fall
         // back to weight order.
         wheels = dbManager.getWheels("order by Diameter asc, Weight asc"); //init order
+
+        //restore the expanded wheel after a configuration change (e.g. rotation):
+        if (savedInstanceState != null) {
+            blLink = savedInstanceState.getString(STATE_EXPANDED_LINK);
+        }
+        expandedPosition = indexOfLink(wheels, blLink);
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            blLink = null;
+        }
+        blButton.setVisibility(blLink == null ? View.GONE : View.VISIBLE);
 
         //item count and update date in front of the disclaimer paragraph:
         String disclaimerText =
@@ -97,8 +115,8 @@
         blButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Opens whatever blLink holds at click time, that is, the link of the last row
-                // expanded in onItemClick.
+                // Opens the link of the expanded row; the button is only visible while a row is
+                // expanded, so blLink is never null here.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(blLink));
                 startActivity(i);
             }
@@ -112,6 +130,20 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Row views are recycled, so the expanded look is applied from expandedPosition every
+        // time a bound row enters the list instead of staying on whichever view was tapped.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                showDetails(view, position != RecyclerView.NO_POSITION && position == expandedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -120,18 +152,24 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        View details = view.findViewById(R.id.details);
-        // The visibility of the row's own details view decides the toggle: an expanded row
-        // collapses to the dark background, a collapsed row expands to the lighter one. blButton
-        // is shared by all rows, so collapsing any row hides it.
-        if (details.isShown()) {
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkGray));
-            details.setVisibility(View.GONE);
+        // Only one row is expanded at a time: tapping the expanded row collapses it, tapping any
+        // other row collapses the previous one (if it is on screen) and expands the tapped one.
+        // blButton is shared by all rows and is hidden only when no row is expanded.
+        if (position == expandedPosition) {
+            showDetails(view, false);
+            expandedPosition = RecyclerView.NO_POSITION;
+            blLink = null;
             blButton.setVisibility(View.GONE);
         }
-        else { //not shown
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-            details.setVisibility(View.VISIBLE);
+        else { //not expanded
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+                if (previous != null) {
+                    showDetails(previous.itemView, false);
+                }
+            }
+            showDetails(view, true);
+            expandedPosition = position;
             // The adapter position indexes wheels directly because the adapter and this activity
             // share the same list.
             blLink = wheels.get(position).getBLlink();
@@ -139,11 +177,44 @@
         }
     }
 
+    /**
+     * Paints a row view as expanded (lighter background, details shown) or collapsed (dark
+     * background, details hidden).
+     */
+    private void showDetails(View row, boolean expanded) {
+        View details = row.findViewById(R.id.details);
+        if (expanded) {
+            row.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
+            details.setVisibility(View.VISIBLE);
+        }
+        else {
+            row.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkGray));
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the first wheel in the list with the given link, or RecyclerView.NO_POSITION
+     * when the link is null or no wheel has it.
+     */
+    private int indexOfLink(ArrayList<Wheel> wheels, String link) {
+        if (link == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wheels.size(); i++) {
+            if (link.equals(wheels.get(i).getBLlink())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Maps the spinner label to a column and direction, reloads the list in that order and scrolls
      * to the top. Example: "Narrowest rims first" gives " order by RimWidth asc". The parameter
-     * shadows the field; the spinner listener passes the field itself.
+     * shadows the field; the spinner listener passes the field itself. The expanded wheel stays
+     * expanded at its new position; if it is no longer in the list, every row is collapsed.
      */
     public void sortWheels(ArrayList<Wheel> wheels) {
 
@@ -198,6 +269,13 @@
         wheels.clear(); //otherwise, previous items are not deleted
         wheels.addAll(dbManager.getWheels(" order by " + orderBy));
 
+        //the expanded wheel has moved, follow it by its link
+        expandedPosition = indexOfLink(wheels, blLink);
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            blLink = null;
+            blButton.setVisibility(View.GONE);
+        }
+
         //refreshes the recycler view in the new order
         adapter.notifyDataSetChanged();
 
@@ -205,6 +283,13 @@
         Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link identifies the expanded wheel independently of the current order.
+        outState.putString(STATE_EXPANDED_LINK, blLink);
+    }
 
     @Override
     public void onDestroy() {
